A signature row that is bound again for a different field can show the wrong person's signature. The picture from the earlier field stays in place until the new download completes. A download that ends late can also draw the earlier signature over the new field and hide the progress overlay that now belongs to it.

A row should only ever show the signature of the field it is currently bound to, and stay blank until that one is ready. Late completions for an earlier field should leave the row alone. Binding the same value again should not make the picture flicker. On a form, a misplaced signature is seriously misleading.

A row goes through bind every time it is given a field, and bind decides between the tap-to-sign prompt and the signature container from widget.isEmpty(). In the signed case it makes the container visible, registers a completion listener and starts the download. The only place that touches the picture is that listener, which calls setImageBitmap once the file is there. Nothing in bind says what the image view should hold in the meantime.

That leaves two gaps with one cause: the row never records which value it stands for. The first gap is the wait. When a row that already painted one signature is bound to another signed field, the container is shown straight away with the old bitmap still in it. The second gap is timing. The listener captures realValue and acts on it unconditionally, so if it runs after the row has moved on, it paints the captured value and hides the overlay regardless of what the row now represents.

Take a row first bound to a.png and then to b.png. Under the present lines, after the second bind the image view still holds the picture of a.png, and it stays until a completion replaces it. If the a.png listener runs at that moment, it builds the storage path ending in a.png, sets that bitmap again and hides the overlay while b.png is still on its way. With the new lines the second bind finds the recorded value a.png different from b.png, clears the image and records b.png. A late call for a.png then compares unequal and returns before touching either the image or the overlay, and the call for b.png paints as it should.

The obvious place to remember the bound value is a field on the holder, but I prefer the tag of the signature image. The expandable list adapter constructs a new SignatureViewHolder around a view, and that view is probably a reused one in some cases. Two holders could then share the same image view, and an older holder's own field would still match its own captured value, so its late listener would happily paint. A tag travels with the view, so whichever holder bound it last is the one that counts.

Clearing the image in every bind would be simpler, but it would introduce a flicker. A list may rebind an unchanged row, and wiping a correct picture only to load it again is worse than what happens today. So the picture goes only when the value differs from the recorded one. A rebind from a.png to a.png keeps the bitmap on screen, still starts or resumes the download as now, and the completion repaints from storage, so new file contents under the same name are still picked up.

The empty case needs the same treatment even though its container is hidden. I record null there instead of the widget's value, because an empty widget may hold either null or an empty string and the row should simply belong to nobody. If a row goes from a.png to empty, the image is cleared and a late a.png completion compares against null and is ignored. Since the recorded value can be null, the comparison has to be null-safe, which is why I reach for Objects.equals and its import.

Order matters in one respect: the value must be recorded before the download starts, since a file that is already present might complete at once. Recording it right after widget.getValue() covers both branches and comes well ahead of startOrResumeDownload. The separate realValue variable reads the same getter a second time, so the listener can capture value directly. The path construction itself stays the same, storage directory, separator, value.

One thing remains to be checked in DownloadOverlay: whether the end of an earlier download can be delivered to the listener registered by a later bind. In that situation the captured value would match the row, and this check could not tell the difference. That would be a matter for the overlay to sort out, and the row is no worse off than now. I also expect that nothing else uses the tag of the image view, which is worth a quick search.

A test should bind a.png, let it complete, bind b.png and assert that the image is empty before the second completion. It should then fire the a.png listener and assert that the image is still empty and hide() is not called, and fire the b.png one and assert that both happen. Two more cases are worth pinning: rebinding the same value keeps the drawable, and moving from a signed field to an empty one drops it.

@@ -4,6 +4,10 @@
  * the signature image through the download overlay. The overlay's completion listener loads the
  * file from the storage directory as a scaled bitmap and then hides the overlay, so the listener
  * is set before the download starts.
+ *
+ * A row can be bound again for another field while a download is still running. The value the row
+ * currently stands for is therefore kept as the tag of the signature image: a change of value
+ * clears the old picture, and a completion for an earlier value is ignored.
  */
 package app.ui.holders;
 
@@ -22,6 +26,7 @@
 import app.util.BitmapUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SignatureViewHolder extends WidgetHolder {
     private ImageView signatureImage;
@@ -50,6 +55,8 @@
         boolean isReadonly = widget.isEmpty();
         setMandatoryState(widget.isRequired(), isReadonly);
         String value = widget.getValue();
+        // Must come before the download starts, as the completion listener checks it.
+        claimRow(isReadonly ? null : value);
         signatureNote.setText(((SignatureField) widget).getNote());
         if (isReadonly) {
             signContainer.setVisibility(View.GONE);
@@ -60,15 +67,9 @@
         } else {
             signContainer.setVisibility(View.VISIBLE);
             tapToSign.setVisibility(View.GONE);
-            String realValue = widget.getValue();
-            // The path is rebuilt from the value captured at bind time, so a value of sig.png
-            // resolves to the storage directory followed by a separator and sig.png.
-            downloadOverlay.setDownloadCompletionListener(() -> {
-                // on download completion
-                String fullPath = Cysavex.getStorageDirectory() + File.separator + realValue;
-                signatureImage.setImageBitmap(BitmapUtils.loadScaledBitmap(itemView.getContext(), fullPath));
-                downloadOverlay.hide();
-            });
+            // The listener keeps the value captured at bind time, so a completion that arrives
+            // after the row has moved on to another value can be recognised and dropped.
+            downloadOverlay.setDownloadCompletionListener(() -> showSignature(value));
             // The download URL is API_BASE plus the field's getValues(). The widget value goes in
             // as the second argument, the same name the completion listener reads back from
             // storage.
@@ -76,4 +77,31 @@
             downloadOverlay.subscribeProgress();
         }
     }
+
+    /**
+     * Records the value this row now stands for, null meaning no signature. The previous picture
+     * is cleared only when the value changes, so rebinding the same field does not flicker.
+     */
+    private void claimRow(String value) {
+        if (isRowBoundTo(value)) {
+            return;
+        }
+        signatureImage.setImageDrawable(null);
+        signatureImage.setTag(value);
+    }
+
+    private void showSignature(String value) {
+        if (!isRowBoundTo(value)) {
+            // The image and the overlay belong to a later bind.
+            return;
+        }
+        // A value of sig.png resolves to the storage directory followed by a separator and sig.png.
+        String fullPath = Cysavex.getStorageDirectory() + File.separator + value;
+        signatureImage.setImageBitmap(BitmapUtils.loadScaledBitmap(itemView.getContext(), fullPath));
+        downloadOverlay.hide();
+    }
+
+    private boolean isRowBoundTo(String value) {
+        return Objects.equals(signatureImage.getTag(), value);
+    }
 }
